When the member's participation screen opens without a network, or a refresh finds no network, it shows the "network wrong" area and hides the list. Nothing on that area reacts, so the user is stuck. Tapping it should try loading again once the network is back.

Today the network check in initView decides once. With no network it makes relayNetworkWrong visible and listview GONE, and it never starts a refresh. reshow does the same for type 2, which onRefresh sets when Utils.detect fails. After that, nothing is wired to the network-wrong layout. The list is hidden, so pull-to-refresh is probably unreachable as well. The only way out is to leave the screen and come back, and onRestart only reloads when one of the static flags is set or the user is returning from login.

I want a tap on the network-wrong area to retry. The retry should take the same path initView takes when the network is present. It re-detects the network with UtilMethod.detect, hides the wrong-network area and shows the list. If a member card is present it calls ptrListview.setRefreshing(false), which runs onRefresh and then reshow as usual. If no member card is present it opens login with LoginActivity.to_home and swichFromLogin set, so onRestart handles the return exactly as it does now. I am not pulling that branch out of initView into a shared method. initView also creates an empty MyParticipateResult on first load, and I don't want that first-load behaviour to shift. A small dedicated method called from a click listener keeps the change local.

The edge case is a tap while the network is still down. In that case the area stays visible and the user gets the existing R.string.load_fail toast through customToast, the same call reshow already uses, so the tap is not silently ignored. The static flags myjoinSwichType and hasDeleteSth are untouched. A test should check two things. With no network, the click leaves relayNetworkWrong visible. With the network back and a logged-in card, the click hides it and ends in reshow with three sections.

Example one: the screen opens offline and the network then returns. Today a tap on the area does nothing and the list stays GONE. With the new lines the tap hides the area, shows the list and starts a refresh, so type becomes 1. Example two: a tap while still offline. Today nothing happens. With the new lines a load_fail toast appears and the area stays visible.

@@ -69,6 +69,12 @@
 		ptrListview.setOnRefreshListener(this);
 		listview.setAdapter(myAdapter);
 		relayNetworkWrong = (RelativeLayout) findViewById(R.id.relay_my_join_network_wrong);
+		relayNetworkWrong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNetworkWrong();
+			}
+		});
 
 		if (UtilMethod.detect(this)) {
 			relayNetworkWrong.setVisibility(View.GONE);
@@ -86,6 +92,26 @@
 		} else {
 			relayNetworkWrong.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tapping the network-wrong area retries the load once the network is back, taking the same
+	 * path as initView: refresh when logged in, otherwise open login.
+	 */
+	private void retryFromNetworkWrong() {
+		if (!UtilMethod.detect(this)) {
+			CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.load_fail);
+			return;
+		}
+		relayNetworkWrong.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		if (!UtilMethod.isNull(CustomApp.app.getLoginMemcard())) {
+			ptrListview.setRefreshing(false);
+		} else {
+			LoginActivity.to_home = true;
+			swichFromLogin = true;
+			CustomApp.app.jumpToLogin(JoinActivity.this);
 		}
 	}
 
